Filling a restaurant card a second time from a sparser V2RestaurantCardDataType3 wipes what the first fill put there: every mapped field that is null in the new object becomes null on the card. A response that only refreshes the title therefore loses the tags, media and tap action.

Callers should be able to opt in, per card, to treating null network values as "not sent", so that the card keeps what it already has for those fields. Values that are sent, including false and empty lists, must still replace the old ones. Cards that do not opt in must behave exactly as today.

setFromNetworkData is a run of plain assignments such as title = data.title and topTags = data.topTags. Each one copies the network value whatever it is, so a null in the network object lands on the card as a null. The comment above the method says this outright: a second call with sparser data clears what the first call set.

That is the right rule when the response describes the whole card. It is the wrong rule when the response carries only what changed, because a field that was left out and a field that was emptied both arrive as null. Today a caller with a partial object has to fill in the missing values from the card before calling the method, across more than forty fields. A field forgotten there would silently disappear from the card.

A concrete case shows the loss. Suppose the first object has title A, subtitle B, topTags with one tag and isAd true, and the second object has title C and null for the other three. Under the present lines the card ends with title C, a null subtitle, null topTags and a null isAd. With the option on, the new lines give title C, subtitle B, the same single tag and isAd true. With the option off, they give the same result as the present lines.

I add a public property, keepMissingFields, which starts as false, and a small private generic helper, kept. The helper returns the current value when the property is true and null otherwise. Each assignment then takes the form title = data.title ?: kept(title). When the property is false, the right-hand side of the elvis operator is null, so a null network value still ends as null and existing callers see no difference.

The obvious alternative is a second parameter on setFromNetworkData. The method is open, and ZV2ResCardVideoData3 overrides it with the single data parameter and calls super.setFromNetworkData(data). A new parameter would break that override even if it had a default value. A property on the card reaches the base method through the existing super call, so subclasses compile unchanged and get the behaviour for the fields copied here.

Another alternative is a separate merge method with its own list of assignments. That would duplicate a long list that has to stay in step with the first one, and a field added to only one of them would be easy to miss. It would also bypass the override in ZV2ResCardVideoData3. Keeping a single list with the fallback written beside each field makes the rule visible where the field is copied.

The elvis operator tests for null and nothing else, which is exactly the distinction I need. If isAd is true on the card and the network object says false, then false wins, because it is a value that was sent. The same holds for isInActive and shouldDisableBottomResAnim. A truthiness-style check would get these wrong, so a test should cover a change from true to false with the option on.

Lists follow the same rule after filterNotNull has run. If horizontalSubtitles is null, the safe call gives null and the card keeps its current list. If it holds only a null entry, filterNotNull gives an empty list, which is not null, so the empty list replaces the old one. This leaves a sender a way to clear horizontalSubtitles or mediaCarousel while the option is on. The comment above horizontalSubtitles says that a null list stays null, so I reword it to say that a null list counts as missing.

bottomSubtitle2 needs different treatment, because it does not take the network value directly. It calls ZTextData.Companion.create(11, data.bottomSubtitle2), and that factory probably returns an object even when its text argument is null. An elvis operator after the call could then never reach the fallback, and the card would lose its old subtitle. I test data.bottomSubtitle2 itself and skip the assignment only when it is null and the option is on. With the option off, the factory is still called with the same arguments as today, including a null text.

The bottom-left tag is built by an apply block on the network object, so the fallback goes after its closing brace. When the network object has no tag, the block does not run and kept(bottomLeftTag) returns the tag already on the card. That tag has been through the block already if an earlier fill put it there, and keeping it does not send it through again. When the network object does have a tag, the block runs as before and its result replaces the old tag.

ratingSize stays a plain copy. The card's property is a non-null String, so the network value cannot count as missing in the same sense, and the comment above the method now says that it is always copied. As a result, a partial object can keep the old rating while still setting ratingSize to whatever it carries. I accept that, because guessing which value means "not sent" would be worse than a clear rule.

The tracking call, extractAndSaveBaseTrackingData(data), also stays as it is. It receives the whole network object, and what it does with missing tracking values belongs to the inherited code, so that still has to be checked before a caller relies on partial responses for tracking. contentDescription is an ordinary assignment in this method, so it gets the same fallback as the other fields. A kept description can become out of date when only the title changes, so a sender that changes the title should send a matching description too.

The option does not compare ids. If a caller turns it on and then fills the card from an object for another restaurant, fields missing from that object keep the first restaurant's values. I considered switching back to full replacement when data.id differs from id, but that would attach a meaning to id that these lines do not establish. Since the option is off by default and set per card, the caller that knows a response is partial is the right one to decide.

Tests should fill a card twice and check both modes. With the option off, the second, sparser fill must null out title, topTags and mediaCarousel as it does now. With it on, null fields must keep their values, while non-null fields, false and a list holding only nulls must replace them. One case should pin bottomSubtitle2 keeping the same ZTextData instance when the network text is null, and another should run the partial fill through ZV2ResCardVideoData3. That subclass may set fields of its own in its override, and whether those should follow the option probably needs a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a restaurant card snippet and fills it from a network object of type
  * V2RestaurantCardDataType3. setFromNetworkData copies most fields across one by one, replacing
- * each mapped field even when the network value is null. Along the way it prepares some of the
+ * each mapped field even when the network value is null, unless keepMissingFields is set on the
+ * card. Along the way it prepares some of the
  * data for display: the bottom-left tag's icon size is converted from dp to px, null entries are
  * dropped from two lists, and the second bottom subtitle is wrapped into ZTextData. Fields that
  * setFromNetworkData does not touch keep the constructor defaults or whatever was set on them
@@ -179,23 +180,32 @@
     // Starts false and is not changed anywhere in this class.
     var isPreloadProcessCompleted = false
 
+    // When true, a null in the network object means "not sent" and the mapped field keeps its
+    // current value. When false, the null replaces it. Set it before calling setFromNetworkData.
+    var keepMissingFields = false
+
+    // The value a mapped field falls back to when the network object holds null for it.
+    private fun <T> kept(current: T?): T? = if (keepMissingFields) current else null
+
     // Not every field is mapped. verticalSubtitleSpacing, defaultSubtitlePrefixImageSize,
     // carouselData, enableScrolling, lastPageDependentDataPosition, the page and scroll-state
     // fields, showProgressLoader and infoItems all keep their current values. Each mapped field is
-    // overwritten, so a second call with sparser data clears what the first call set.
+    // overwritten, so a second call with sparser data clears what the first call set. With
+    // keepMissingFields on, only non-null network values overwrite; ratingSize is never null and
+    // is always copied.
     open fun setFromNetworkData(data: V2RestaurantCardDataType3) {
-        isInActive = data.isInActive
-        headerData = data.headerData
-        title = data.title
-        subtitle = data.subtitle
-        subtitle2 = data.subtitle2
-        subtitle3 = data.subtitle3
-        subtitle4 = data.subtitle4
-        verticalSubtitles = data.verticalSubtitles
-        imageTopTagText = data.imageTopTagText
-        imageTopLeftTag = data.imageTopLeftTag
-        topContainer = data.topContainer
-        imageBottomRightTag = data.imageBottomRightTag
+        isInActive = data.isInActive ?: kept(isInActive)
+        headerData = data.headerData ?: kept(headerData)
+        title = data.title ?: kept(title)
+        subtitle = data.subtitle ?: kept(subtitle)
+        subtitle2 = data.subtitle2 ?: kept(subtitle2)
+        subtitle3 = data.subtitle3 ?: kept(subtitle3)
+        subtitle4 = data.subtitle4 ?: kept(subtitle4)
+        verticalSubtitles = data.verticalSubtitles ?: kept(verticalSubtitles)
+        imageTopTagText = data.imageTopTagText ?: kept(imageTopTagText)
+        imageTopLeftTag = data.imageTopLeftTag ?: kept(imageTopLeftTag)
+        topContainer = data.topContainer ?: kept(topContainer)
+        imageBottomRightTag = data.imageBottomRightTag ?: kept(imageBottomRightTag)
         // apply works on the tag object taken from the network data, so the size conversion
         // changes that shared object in place. The flag is stored on data, not on this card.
         // Without it, giving the same network object to a second card would convert an already
@@ -220,53 +230,55 @@
             if (image == null) {
                 image = tagText?.prefixImage
             }
-        }
-        clickAction = data.clickAction
-        this.spanLayoutConfig = data.spanLayoutConfig
-        topTags = data.topTags
-        bottomTags = data.bottomTags
-        infoTitle = data.infoTitle
-        mapData = data.mapData
-        ratingSnippetItemData = data.ratingSnippetItemData
-        multiTagData = data.multiTagData
-        bgColor = data.bgColor
-        borderColor = data.borderColor
-        separatorColor = data.separatorColor
-        isAd = data.isAd
-        rating = data.rating
-        rightBottomFeatureImage = data.rightBottomFeatureImage
-        rightToggleButton = data.rightToggleButton
+        } ?: kept(bottomLeftTag)
+        clickAction = data.clickAction ?: kept(clickAction)
+        this.spanLayoutConfig = data.spanLayoutConfig ?: kept(spanLayoutConfig)
+        topTags = data.topTags ?: kept(topTags)
+        bottomTags = data.bottomTags ?: kept(bottomTags)
+        infoTitle = data.infoTitle ?: kept(infoTitle)
+        mapData = data.mapData ?: kept(mapData)
+        ratingSnippetItemData = data.ratingSnippetItemData ?: kept(ratingSnippetItemData)
+        multiTagData = data.multiTagData ?: kept(multiTagData)
+        bgColor = data.bgColor ?: kept(bgColor)
+        borderColor = data.borderColor ?: kept(borderColor)
+        separatorColor = data.separatorColor ?: kept(separatorColor)
+        isAd = data.isAd ?: kept(isAd)
+        rating = data.rating ?: kept(rating)
+        rightBottomFeatureImage = data.rightBottomFeatureImage ?: kept(rightBottomFeatureImage)
+        rightToggleButton = data.rightToggleButton ?: kept(rightToggleButton)
         ratingSize = data.ratingSize
-        baseAnimData = data.baseAnimData
-        textStripData = data.textStripData
-        imageTagBottomContainer = data.imageTagBottomContainer
-        shouldDisableBottomResAnim = data.shouldDisableBottomResAnim
+        baseAnimData = data.baseAnimData ?: kept(baseAnimData)
+        textStripData = data.textStripData ?: kept(textStripData)
+        imageTagBottomContainer = data.imageTagBottomContainer ?: kept(imageTagBottomContainer)
+        shouldDisableBottomResAnim = data.shouldDisableBottomResAnim ?: kept(shouldDisableBottomResAnim)
         // filterNotNull makes a new list without null entries, for example [a, null, b] becomes
-        // [a, b]. A null list stays null, and a list holding only nulls becomes empty.
-        horizontalSubtitles = data.horizontalSubtitles?.filterNotNull()
-        highlightedLabel = data.highlightedLabel
-        highlightedLabelItems = data.highlightedLabelItems
-        circularIconData = data.circularIconData
-        bottomSeparator = data.bottomSeparator
+        // [a, b]. A null list counts as missing, and a list holding only nulls becomes empty.
+        horizontalSubtitles = data.horizontalSubtitles?.filterNotNull() ?: kept(horizontalSubtitles)
+        highlightedLabel = data.highlightedLabel ?: kept(highlightedLabel)
+        highlightedLabelItems = data.highlightedLabelItems ?: kept(highlightedLabelItems)
+        circularIconData = data.circularIconData ?: kept(circularIconData)
+        bottomSeparator = data.bottomSeparator ?: kept(bottomSeparator)
         // Dropped nulls here leave only real media items, so the indexes of this list can differ
         // from those of the network list.
-        mediaCarousel = data.mediaCarousel?.filterNotNull()
-        autoScrollConfig = data.autoScrollConfig
-        id = data.id
-        topRightButton = data.topRightButton
-        toolTipDataContainer = data.toolTipDataContainer
-        bottomSubtitle1 = data.bottomSubtitle1
+        mediaCarousel = data.mediaCarousel?.filterNotNull() ?: kept(mediaCarousel)
+        autoScrollConfig = data.autoScrollConfig ?: kept(autoScrollConfig)
+        id = data.id ?: kept(id)
+        topRightButton = data.topRightButton ?: kept(topRightButton)
+        toolTipDataContainer = data.toolTipDataContainer ?: kept(toolTipDataContainer)
+        bottomSubtitle1 = data.bottomSubtitle1 ?: kept(bottomSubtitle1)
         // Unlike bottomSubtitle1, which is stored as it arrives, this one is wrapped into
         // ZTextData through the companion factory. The factory receives the fixed argument 11
         // together with the raw network text.
-        bottomSubtitle2 = ZTextData.Companion.create(11, data.bottomSubtitle2)
-        restaurantPayload = data.restaurantPayload
-        bottomLeftTooltip = data.bottomLeftTooltip
+        if (data.bottomSubtitle2 != null || !keepMissingFields) {
+            bottomSubtitle2 = ZTextData.Companion.create(11, data.bottomSubtitle2)
+        }
+        restaurantPayload = data.restaurantPayload ?: kept(restaurantPayload)
+        bottomLeftTooltip = data.bottomLeftTooltip ?: kept(bottomLeftTooltip)
         // The whole network object goes to the inherited tracking method after the visible fields
         // have been copied.
         extractAndSaveBaseTrackingData(data)
         // Copied last, straight from the network object, with no fallback built from the title or
         // subtitles.
-        contentDescription = data.contentDescription
+        contentDescription = data.contentDescription ?: kept(contentDescription)
     }
 }
